Photos already added to a post are lost whenever the compose screen is recreated. This happens on rotation, and also when the system kills the app while the camera or gallery is open. The chooser type and file path survive, so the photo just taken or picked still arrives. Every photo added before it disappears, and after a rotation the grid shows only the add-photo placeholder. The attachment list should survive recreation like the rest of the screen's state, so users do not have to pick their photos again. The existing saved values must keep working as they do now.

Today the screen saves only two things in its instance state: the chooser type under "chooser_type" and the path returned by choose() under "media_path". In onCreate both are read back so that reinitializeImageChooser can rebuild the ImageChooserManager when a chooser result arrives after recreation. The photos themselves live in mAttachments, a final ArrayList created empty with the activity. Nothing writes it to the bundle, so every recreation starts with an empty list. The EditText has an id, so the framework probably keeps its text on its own. The photos are the one part of the draft that is dropped.

Two cases show the gap. In the first, the user adds two photos and rotates the device. In onCreate mAttachments is empty, the ImageAdapter is built over it, and the grid shows only the placeholder. With the change, the bundle holds both attachments, onCreate copies them back before the adapter is created, and the grid shows the two photos and the placeholder. In the second case, the user has one photo, taps take photo, and the process is killed while the camera is open. On return, the restored chooser type and path let reinitializeImageChooser rebuild the manager, and onImageChosen adds the new capture. Today the list then holds one entry, only the new photo. After the change it holds two, the earlier photo followed by the new one. The order matches what the user built, because the earlier entries are restored in onCreate before onActivityResult runs, and onImageChosen goes through mAdapter.add, which probably appends.

Attachment can go straight into a Bundle. The class already passes mAttachments to putParcelableArrayListExtra for the preview screen, so Attachment is Parcelable and Bundle.putParcelableArrayList accepts the list as it is. On restore, getParcelableArrayList returns a typed ArrayList that I copy into mAttachments with addAll. The field is final and shared with the adapter and with PostTask, so I must not reassign it. Filling it in place keeps that contract and matches how onActivityResult already handles the preview result.

The restore has to run before the adapter is built. The saved-state block in onCreate already runs before new ImageAdapter(this, mAttachments), so the restored entries are in the list when the adapter first reads it, and no notifyDataSetChanged call is needed there. I put the attachment restore inside the same null check and guard it with a null check on the returned list. A bundle saved by the current build has no such key, and a missing key must leave the list empty as it is today.

I also want the three keys in one place. The existing keys appear as string literals three times each, twice in onCreate and once in onSaveInstanceState, and a third key written the same way would be easy to misspell in one of the spots. I add private constants next to TAG for all three and use them in both methods. The values stay "chooser_type" and "media_path", so the keys and their meaning do not change. The new key for the list is "attachments". These keys live only in the activity's own saved state and are never sent to a server.

I considered storing only the local file paths as strings and rebuilding Attachment objects from File. That would lose the width and height that onImageChosen parses from the chooser and that PostTask later sends as photo1w and photo1h. Parceling the whole Attachment keeps those values without extra code. I also looked at saving the list only while a chooser is open, since that is when a process kill is most likely. Rotation loses photos just as well, though, so I save the list every time.

The placeholder is not a concern. The grid shows ImageAdapter.EMPTY_ATTACHMENT through enableEmpty(1), and onItemClick compares against it by identity. That suggests the adapter adds it on top of the list rather than storing it in mAttachments, so it will probably not end up in the bundle. If it were in the list, the preview intent would already carry it, so nothing here makes that worse. The bundle stays small, because each entry is a path plus a few numbers, and the user adds photos one at a time.

A few comments need mending. The header says only the chooser type and path are saved, and it should now mention the attachments. The field comment on mAttachments says onActivityResult edits it in place. It should also say that onCreate refills it from saved state, still without reassigning the field. The comment above the restore block in onCreate should cover the list as well.

A test should add two attachments, trigger recreation, and check that the adapter reports the same two items in the same order with their widths and heights intact. A second test should recreate with a chooser result pending and check that the chosen image is appended after the restored ones rather than replacing them. A third should create the activity from a bundle that has only the two old keys and confirm the list starts empty and the chooser still rebuilds.

@@ -6,7 +6,8 @@
  * item runs a PostTask that uploads only the first attachment and, if that succeeds, saves a
  * DynamicModel with the remote path, size and text. The chooser type and file path are saved in
  * the instance state so the chooser can be rebuilt if the activity is recreated before its result
- * arrives.
+ * arrives. The attachments chosen so far are saved with them, so a recreated screen keeps its
+ * photos and a late chooser result is added after them instead of to an empty list.
  */
 package com.zallalor.android.laizhan.ui;
 
@@ -51,6 +52,12 @@
 
 	private static final String TAG = "PostActivity";
 	/**
+	 * Instance state keys for the chooser type, the chooser's file path and the chosen attachments.
+	 */
+	private static final String STATE_CHOOSER_TYPE = "chooser_type";
+	private static final String STATE_MEDIA_PATH = "media_path";
+	private static final String STATE_ATTACHMENTS = "attachments";
+	/**
 	 * Request code for the preview screen; the chooser results use 294 and 291 instead.
 	 */
 	private static final int REQUEST_PHOTOS = 789;
@@ -83,8 +90,8 @@
 	String mFilePath;
 
 	/**
-	 * Handed to the adapter and to PostTask; onActivityResult edits it in place, and the field
-	 * itself is never reassigned.
+	 * Handed to the adapter and to PostTask; onCreate refills it from saved state and
+	 * onActivityResult edits it in place, and the field itself is never reassigned.
 	 */
 	final ArrayList<Attachment> mAttachments = new ArrayList<Attachment>();
 
@@ -96,13 +103,18 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Restored before any result is delivered, so a recreated activity can rebuild its chooser
-		// with the same type and path.
+		// with the same type and path, and before the adapter is built, so the grid shows the
+		// attachments chosen before recreation.
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("chooser_type")) {
-				mChooserType = savedInstanceState.getInt("chooser_type");
-			}
-			if (savedInstanceState.containsKey("media_path")) {
-				mFilePath = savedInstanceState.getString("media_path");
+			if (savedInstanceState.containsKey(STATE_CHOOSER_TYPE)) {
+				mChooserType = savedInstanceState.getInt(STATE_CHOOSER_TYPE);
+			}
+			if (savedInstanceState.containsKey(STATE_MEDIA_PATH)) {
+				mFilePath = savedInstanceState.getString(STATE_MEDIA_PATH);
+			}
+			ArrayList<Attachment> saved = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+			if (saved != null) {
+				mAttachments.addAll(saved);
 			}
 		}
 
@@ -216,8 +228,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("chooser_type", mChooserType);
-		outState.putString("media_path", mFilePath);
+		outState.putInt(STATE_CHOOSER_TYPE, mChooserType);
+		outState.putString(STATE_MEDIA_PATH, mFilePath);
+		// Saved so the photos survive rotation or the process being killed while a chooser is open.
+		outState.putParcelableArrayList(STATE_ATTACHMENTS, mAttachments);
 		super.onSaveInstanceState(outState);
 	}
 
